A payment summary carries its tax amounts as separate nullable fields, from basicTax and surCharge through others. A screen that wants to show the breakup must name each field, check it for null, decide about zeros and keep the order right by itself. Nothing tells it whether the parts add up to totalAmt either. Let the summary response offer its tax amounts as one ordered list, without absent amounts and by default without zeros, and report how far totalAmt is from their sum. The JSON mapping and existing properties must stay as they are.

The response is a flat data class that Gson fills key by key. basicTax, surCharge, eduCess and interest are each a separate Int? with a null default, and penalty, others and totalAmt belong to the same group. Nothing in the class says that these amounts form one set. Any code that wants a breakup has to know the names, the order and the difference between an amount and the total.

That knowledge belongs next to the fields. EPayPreviewDetailsFragment holds a FetchSummaryResponse, so it is a likely place for a breakup to be shown, though I have not checked how it renders amounts today. If each screen builds its own list, one can easily forget a field or treat a missing amount as zero. I therefore want a function on the response, taxBreakup, that returns the amounts in field order, each tagged with the head it belongs to.

For the tag I use an enum, TaxHead, rather than a label string. A display label is a matter for the UI and its string resources, and a raw key such as "eduCess" would tempt a screen to print it. With an enum, the screen can map each head in a when expression, and the compiler can point out a missing branch. TaxComponent then pairs a head with a non-null Int, so consumers have no null check left to do.

Null and zero need separate treatment. Null means that the server sent no value, so there is nothing to list, and such an amount is always left out. Zero is a real value, but it is mostly noise in a breakup, so it is left out by default, and includeZero = true keeps it for a screen that shows every supplied head. Negative amounts pass through unchanged, because hiding them would make the list disagree with its own sum.

The second function, taxBreakupDifference, returns totalAmt minus the sum of the components. I prefer the difference to a yes-or-no answer because a caller can compare it with zero and still show or report the gap. It returns null when totalAmt is null, since there is nothing to compare with. The arithmetic is in Long: two components of 2,000,000,000 each fit in Int, but their Int sum would wrap to -294,967,296, whereas the Long sum is 4,000,000,000.

Take a reply with basicTax 1000, surCharge 0, interest 50, totalAmt 1050 and no other tax amounts. Today a caller gets those four numbers and some nulls, and has to assemble the rest. With the new functions, taxBreakup() gives BASIC_TAX 1000 followed by INTEREST 50, and taxBreakup(includeZero = true) puts SURCHARGE 0 between them. taxBreakupDifference() gives 0, and it would give 50 if totalAmt were 1100. For an object built with FetchSummaryResponse() the list is empty and the difference is null.

I make both of these functions rather than stored properties. They keep no state, so Gson has no extra field to read or write, and because the fields are mutable vars, each call reflects their current values. The constructor keeps its parameters and defaults, so an empty FetchSummaryResponse() still compiles and means the same. The file comment does need correcting: it says that all three classes extend BaseResponse and that every property is a mutable var with a default, and neither holds for TaxComponent. I also leave a short remark at basicTax, because a tax amount introduced there later has to be listed in the breakup as well.

A test should pin down the order of the heads when all six amounts are set, and the different handling of null and zero with both values of includeZero. It should also cover the difference for a matching total, a total that is off, a null total and components whose sum exceeds the Int range. A last case could parse a small JSON body with Gson and check that the breakup follows the parsed values.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a payment summary reply as Kotlin data classes that Gson fills by
  * matching each @SerializedName key. The top-level response holds a nested Header object, a list
  * of Messages entries, a success flag and a long, flat set of payment, bank, status and
- * beneficiary fields. All three classes extend BaseResponse. Every property is a mutable var with
- * a default, so an object can be built empty and filled in later.
+ * beneficiary fields. These three classes extend BaseResponse, and each of their properties is a
+ * mutable var with a default, so an object can be built empty and filled in later. TaxComponent and
+ * TaxHead are not part of the JSON; they only describe the result of taxBreakup().
  */
 package com.example.denebtraining.data.network.model.service.epaytax
 
@@ -30,6 +31,7 @@
     @SerializedName("assessmentYear") var assessmentYear: String? = null,
     @SerializedName("paymentMode") var paymentMode: String? = null,
     @SerializedName("bankName") var bankName: String? = null,
+    // The tax amounts up to others are also listed by taxBreakup(); a new one belongs there too.
     @SerializedName("basicTax") var basicTax: Int? = null,
     @SerializedName("surCharge") var surCharge: Int? = null,
     @SerializedName("eduCess") var eduCess: Int? = null,
@@ -84,6 +86,31 @@
 
 ) : BaseResponse() {
 
+    /**
+     * The tax amounts as one list, in the order of their fields. An amount that is null is always
+     * left out. A zero amount is left out too, unless [includeZero] is true. totalAmt is not a
+     * component and never appears here.
+     */
+    fun taxBreakup(includeZero: Boolean = false): List<TaxComponent> =
+        listOf(
+            TaxHead.BASIC_TAX to basicTax,
+            TaxHead.SURCHARGE to surCharge,
+            TaxHead.EDU_CESS to eduCess,
+            TaxHead.INTEREST to interest,
+            TaxHead.PENALTY to penalty,
+            TaxHead.OTHERS to others
+        ).mapNotNull { (head, amount) ->
+            if (amount == null || (amount == 0 && !includeZero)) null else TaxComponent(head, amount)
+        }
+
+    /**
+     * totalAmt minus the sum of the tax amounts: 0 when they agree, null when totalAmt is null.
+     * The sum is taken in Long, so large Int amounts cannot overflow it.
+     */
+    fun taxBreakupDifference(): Long? = totalAmt?.let { total ->
+        total.toLong() - taxBreakup().sumOf { it.amount.toLong() }
+    }
+
     // Nested object read from the "header" key. It carries only formName, which stays null when
     // that key is absent.
     data class Header(
@@ -103,4 +130,17 @@
 
     ) : BaseResponse()
 
+    // One line of the tax breakup: which head it is for, and its amount.
+    data class TaxComponent(val head: TaxHead, val amount: Int)
+
+    // The heads a tax amount can belong to. Display labels are left to the UI.
+    enum class TaxHead {
+        BASIC_TAX,
+        SURCHARGE,
+        EDU_CESS,
+        INTEREST,
+        PENALTY,
+        OTHERS
+    }
+
 }
